Every block item in the mod is built from bare default item properties, and there is no way to give one block item different settings from the others. That shows up most with the condensed netherite block: its item burns up in lava or fire when dropped, unlike the vanilla netherite block item it stands in for, so a player can lose an expensive stack to a careless throw. Block items should be able to carry their own item settings when they need them. The condensed netherite block item should survive fire and lava. Every other block item should behave exactly as it does now.

Right now the `block` helper takes a block holder and nothing else. It derives the item id from `block.getId().getPath()` and always passes a fresh `new Item.Properties()` to `REGISTRY.registerItem`. The factory then wraps `block.get()` in a `BlockItem`. Plain items escape this limit, because `register` hands the properties to a constructor such as `EnderiteIngotItem::new`, and that class can adjust them itself. A block item has no class of its own in this file. It is a bare `BlockItem`, so whatever properties `block` builds are final.

That is why `CONDENSEDNETHERITEBLOCK` ends up as an ordinary, flammable item. Judging by its name, the block is probably a compressed form of netherite. Vanilla makes the netherite block item fire resistant, so players expect a dropped stack of it to float on lava rather than vanish. With the current helper, the item entity for the condensed block takes fire damage like a stack of dirt.

The smallest honest fix is to let a caller of `block` adjust the item properties before they reach `registerItem`, and to use that for the condensed netherite block. I want the default path to stay exactly as it is. So the existing one-argument `block` stays. It delegates to a new two-argument form and passes `UnaryOperator.identity()`, which returns the same fresh `Item.Properties` unchanged. All the other block item fields, from `ENDERITE_ORE` through `TOXIC_DIRT`, keep calling the one-argument form. They register with the same id, the same factory and the same properties as today.

For the adjustment I use a `UnaryOperator<Item.Properties>` rather than letting the caller pass a ready-made `Item.Properties`. The operator shape lets the call site read as `Item.Properties::fireResistant`. That method reference fits because `fireResistant()` is an instance method on the properties and returns the properties. It also keeps `block` as the one place that creates the fresh properties object. The `register` helper already follows that rule in its comment: each item gets a fresh object so settings never leak between items. Accepting an instance from outside would invite someone to share one properties object between two block items, and that is exactly what the fresh-object rule avoids. `UnaryOperator` lives in `java.util.function` next to the `Function` this file already imports, so the only new import is that one line.

I also considered giving the condensed netherite block its own item class, the way armour and tools get theirs. That would mean a new file just to flip one property, and it would leave the next block that needs a tweak in the same position. A small hook in the helper is the better place for it, because the helper is what forces every block item into the same shape.

Naming needs care inside the new overload. The factory lambda already uses `properties` as its parameter name. If the method parameter were also called `properties`, the lambda would not compile, since a lambda parameter may not shadow a local or method parameter. So I call the method parameter `customizer` and the lambda parameter `itemProperties`. The lambda body stays `new BlockItem(block.get(), ...)`, and the comment about `block.get()` running only when the item is built still holds word for word. The customizer, on the other hand, runs immediately, while the static field initialises. That is safe, because `fireResistant()` only records a setting on the properties object and never touches a registry or holder. I will say in the doc comment that customizers must stick to that kind of work, so nobody later reaches into an unbound holder from there.

Take `WITHER_LOG` as a concrete case. Under the present lines it registers as `wither_log` in the `bloodbane` namespace, with default properties. Under the new lines it calls `block(holder)`, which calls `block(holder, UnaryOperator.identity())`. It still registers as `wither_log`, with an identical, untouched fresh properties object. Nothing about that item changes.

Now `CONDENSEDNETHERITEBLOCK`. Today it registers under whatever path its block holder carries, with default properties, so a dropped stack burns. After the change it registers under the same path, but its properties have `fireResistant()` applied. `registerItem` then passes that object to the factory, and the resulting `BlockItem` is damage resistant to fire, matching the vanilla netherite block item. The field keeps its name and its `DeferredItem<Item>` type, so any code that reads it keeps compiling. The id is unchanged too, so saved worlds holding the item still load it.

Comments need mending in three places. The class header describes `block` as taking an id from a holder and wrapping the block. It should now say that a caller may also adjust the item properties. The doc comment above `CONDENSEDNETHERITEBLOCK` talks only about the id, so I add a sentence explaining the fire resistance. The doc comment on the helper should explain the new overload as well as the id mapping it already describes.

The `REGISTRY` comment says every field below calls `register` or `block`. That stays true, because the condensed block still calls a method named `block`. The ordering rule it describes is untouched too.

A test should pin down two things. The registered condensed netherite block item should report itself as fire resistant, for example by checking its damage resistance against fire damage or spawning it as an item entity in lava and confirming it survives. A sample of ordinary block items, say `WITHER_LOG` and `ENDERITE_ORE`, should not be fire resistant. The test should also confirm that their registry names are unchanged, so the identity path really is a no-op.

One edge case is worth noting. If a future customizer returned a different properties object instead of the one it was given, the helper would still pass whatever comes back to `registerItem`. That is fine, since the operator's return value is what gets used. But the fresh-object rule only holds if customizers build on their argument, so I will state that expectation in the doc comment rather than enforce it.

@@ -3,13 +3,16 @@
  * act as handles while the Item objects are built later, when the register fires. Plain and
  * equipment items go through register, which takes an id and a constructor that accepts
  * Item.Properties. Block items go through block, which takes its id from an already declared block
- * holder and wraps that block in a BlockItem. Spawn eggs pass a lambda that reads an entity holder
+ * holder and wraps that block in a BlockItem. A block item that needs settings of its own, such as
+ * fire resistance, passes a customizer to block, which applies it to that item's fresh properties
+ * before registration. Spawn eggs pass a lambda that reads an entity holder
  * only when the egg is built. Fields initialise top to bottom when the class loads, so each one
  * needs REGISTRY to exist above it.
  */
 package net.mcreator.bloodbane.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.bloodbane.item.BloodseekerScytheItem;
 import net.mcreator.bloodbane.item.ChaosItem;
@@ -127,9 +130,10 @@
 	public static final DeferredItem<Item> GOOEY_LEGS_LEGGINGS = register("gooey_legs_leggings", GooeyLegsItem.Leggings::new);
 	/**
 	 * The item id is copied from the block's registered path, so it matches whatever id the block
-	 * holder carries rather than this field's name.
+	 * holder carries rather than this field's name. The item is fire resistant, like the vanilla
+	 * netherite block item, so a dropped stack survives fire and lava instead of burning away.
 	 */
-	public static final DeferredItem<Item> CONDENSEDNETHERITEBLOCK = block(BloodbaneModBlocks.CONDENSEDNETHERITEBLOCK);
+	public static final DeferredItem<Item> CONDENSEDNETHERITEBLOCK = block(BloodbaneModBlocks.CONDENSEDNETHERITEBLOCK, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> HEAVY_GAUNTLET = register("heavy_gauntlet", HeavyGauntletItem::new);
 
 	public static final DeferredItem<Item> PHANTOM_TREADS_BOOTS = register("phantom_treads_boots", PhantomTreadsArmorItem.Boots::new);
@@ -150,14 +154,24 @@
 	}
 
 	/**
-	 * This maps a block holder to its item. getPath drops the namespace, so a block with the id
-	 * bloodbane:wither_log yields the item id wither_log in this register's own namespace,
-	 * bloodbane.
+	 * This maps a block holder to its item with default item properties. getPath drops the
+	 * namespace, so a block with the id bloodbane:wither_log yields the item id wither_log in this
+	 * register's own namespace, bloodbane.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * This maps a block holder to its item like the method above, but first passes the item's fresh
+	 * properties through the customizer, for example Item.Properties::fireResistant. The customizer
+	 * runs while this class initialises, so it should only adjust the properties it is given and
+	 * return them. It must not read any registry or holder.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customizer) {
 		// block.get() runs inside the factory, when the item is built, so the block must already
 		// be registered by then. Minecraft registers blocks before items, which keeps this order
 		// valid.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> new BlockItem(block.get(), itemProperties), customizer.apply(new Item.Properties()));
 	}
 }
